The onboarding intro loses or misplaces playback when page changes and video surfaces arrive in an awkward order. If the pager moves to a page whose surface does not exist yet, that page's video never starts. The first page starts every time its surface appears, even when another page is showing. Only the page last chosen should play, starting as soon as it is ready, with page 0 chosen initially. Leaving a page that is not ready must be safe. `isFirstTime` should turn false once any page's video has started, not only the first page's.

Playback is decided in two places that do not know about each other. `play(from, to)` pauses and rewinds one player and calls `start()` on the other. The `onSurfaceTextureAvailable` callback resets the slide's player, prepares it, and starts it only if `position == 0`. Neither place records which page is meant to be playing, so the result depends on which of the two runs first.

The first failure comes from moving forward. Suppose page 0 is playing and the pager calls `play(0, 1)` before page 1 has a surface. Page 0 is paused and rewound, and `start()` goes to a player that has not been prepared, which is an illegal call for a `MediaPlayer`. When the surface for page 1 arrives, the callback resets and prepares the player, checks `position == 0`, finds 1, and leaves the video still. The request to play has been lost. This order is probably common with a Next button, because a pager can report the new selection before the new page has been drawn.

The second failure is the mirror image. The surface of page 0 can become available more than once, and the comment above `reset()` already says that this happens to pages. If page 1 is playing and the user drags partly towards page 0 and lets go, page 0 probably gets its surface back. The callback then starts it, because the only question it asks is whether the position is 0. Two videos then run at once, one of them behind a page that nobody selected.

There is also a smaller hazard in the leaving half of `play`. It calls `seekTo(0)` on the `from` player without knowing whether that player was ever prepared. `seekTo` in the idle state throws `IllegalStateException`, so skipping quickly past a page whose surface has not come yet can crash. For such a page the rewind is pointless anyway, since its next surface resets the player and a freshly prepared video begins at the start.

All three problems come from two missing facts: which page should be playing, and which pages can play now. I therefore keep both in the adapter. `currentPage` starts at 0, which preserves the automatic start of the first page, and `play` sets it to `to`. `surfaces` maps a position to its `Surface`, and an entry exists only after `prepare()` has returned and while the `TextureView` still has its `SurfaceTexture`. A page can be started or sought only while it has an entry there.

With these in place, `play(0, 1)` on an unready page 1 sets `currentPage` to 1, pauses and rewinds page 0, and `startVideo(1)` returns without touching the player. When page 1's surface arrives, the callback prepares the player, stores the surface, sees that position 1 equals `currentPage`, and starts the video. In the partial drag, `currentPage` is still 1, so page 0 is prepared and stays still. If the user does go on to page 0, `play(1, 0)` finds it ready and starts it at once, or it starts when its surface comes.

I considered switching to `prepareAsync()` with a prepared listener, since the synchronous `prepare()` occupies the thread that delivers the callback. That would not cure either failure by itself, because the listener would still need to know which page is current. It would also open a period in which a player is still preparing, and `OnboardingIntroFragment` calls `pause()` directly on the current item's `mp`, which is illegal in that state. Keeping the synchronous preparation means this change only corrects who starts and when.

Another option is to ask the player itself whether it is ready. `MediaPlayer` has no query for the prepared state, and `isPlaying` cannot tell a prepared player from an idle one. Catching `IllegalStateException` around `start()` and `seekTo()` would hide the crash but still lose the request to play. Explicit bookkeeping is short and says what it means.

The destroyed callback has to take part, because a stale entry would make a page look ready when it has nothing to draw on. It removes the entry and releases the `Surface` that the adapter created, which nothing releases today. It still returns true, so the `TextureView` releases its `SurfaceTexture` as before. I deliberately do not pause or reset the player there: the fragment may probably have released its players by the time the view is detached, and any call on a released player would throw. For the same reason `play` still pauses a `from` player that is playing even if its surface has gone, and only the `seekTo(0)` depends on readiness. Otherwise a page could lose its surface and keep sounding after the pager left it.

`isFirstTime` needs a matching adjustment. It turns false only when page 0 starts in the callback. If the pager moves on before page 0 is ready, page 0 no longer starts by itself, and the flag would stay true although page 1 is playing. The caller probably uses it to decide whether there is anything to resume, so that would block resuming. Setting it in `startVideo` makes it false at the first real start of any page, and in the ordinary case that is still page 0 in its surface callback.

The signature of `play` stays as it is, and indexes outside the list remain harmless. `play(-1, 0)` pauses nothing and starts page 0, now or when it is ready. A `to` outside the list means that no page is current, so nothing starts until the next call. `play(1, 1)` on a ready page still rewinds it and starts it again. One point to check in the fragment is a pause that happens while the current page is still waiting for its surface, because the adapter does not learn of that direct `pause()` and would start the video when the surface arrives. Page 0 already behaves that way today.

A test should drive the `surfaceTextureListener` by hand with mocked players. It should pin down that `play(0, 1)` before page 1's surface does not call `start()` until that surface arrives, and then calls it once. It should check that a new surface for page 0 while page 1 is current prepares page 0 without starting it, and that leaving an unready page never calls `seekTo`. It should also cover a page that loses its surface while playing, which must still be paused on leaving. Finally, `isFirstTime` should be true before any start and false after the first one, whichever page that was.

@@ -1,8 +1,9 @@
 /*
  * Binds onboarding slides to pages that play a looping video behind their text. Each slide carries
  * its own MediaPlayer. The player is reset and prepared once the page's TextureView surface
- * exists, and only the first page starts playing by itself. The pager moves playback between pages
- * with play(from, to), and isFirstTime shows whether the first video has already started.
+ * exists. The adapter remembers which page should be playing, page 0 at first. The pager moves
+ * playback between pages with play(from, to), and a page that is not ready by then starts once it
+ * is prepared. isFirstTime shows whether any video has already started.
  */
 package co.tortano.langmate.utils.popup.onboarding
 
@@ -21,8 +22,9 @@
 
 /**
  * Pages of the onboarding intro: a looping video (the raw file "en_"/"jp_" + item.video) over the
- * title and texts, with Next and Back. Each item's own MediaPlayer plays its video; the first page
- * starts playing as soon as it is ready, later ones through play().
+ * title and texts, with Next and Back. Each item's own MediaPlayer plays its video. Only the
+ * current page plays, as soon as it is ready: the first page to begin with, then the one last
+ * passed to play().
  */
 class OnboardingIntroAdapter(
     private val activity: FragmentActivity,
@@ -35,14 +37,25 @@
 ) : RecyclerView.Adapter<OnboardingIntroAdapter.ViewHolder>() {
 
     /**
-     * True until the first page's video has been prepared and started; before that there is
-     * nothing to resume.
+     * True until some page's video has been prepared and started; before that there is nothing to
+     * resume.
      */
     var isFirstTime = true
         /**
-         * Set only by the first page's surface callback.
+         * Set only by startVideo, whichever page starts first.
          */
         private set
+
+    /**
+     * The page whose video should be playing, whether or not it is ready yet.
+     */
+    private var currentPage = 0
+
+    /**
+     * Surfaces of the ready pages by position: the player is prepared and the TextureView still
+     * has its SurfaceTexture. A page missing here must not be started or rewound.
+     */
+    private val surfaces = mutableMapOf<Int, Surface>()
 
     class ViewHolder(val binding: ItemOnboardingIntroBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,38 +96,57 @@
                 val resource = activity.resources.getIdentifier(prefix + item.video, "raw", activity.packageName)
                 // Returns the slide's player to the idle state so it can take a new source, since
                 // a page's surface can become available again after it is bound anew.
+                // The page does not count as ready again until prepare has returned.
+                surfaces.remove(position)?.release()
                 item.mp.reset()
                 item.mp.isLooping = true
-                item.mp.setSurface(Surface(surface))
+                val target = Surface(surface)
+                item.mp.setSurface(target)
                 item.mp.setDataSource(activity, Uri.parse("android.resource://${activity.packageName}/$resource"))
                 // Prepares synchronously on the thread that delivers the surface callback.
                 item.mp.prepare()
-                // Only page 0 starts by itself; other pages wait for play.
-                if (position == 0) {
-                    item.mp.start()
-                    isFirstTime = false
-                }
+                surfaces[position] = target
+                // The page may have been chosen before it was ready, so it starts here. Any other
+                // page stays still until play chooses it.
+                if (position == currentPage) startVideo(position)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The page is no longer ready. Its player is left alone, since it may already be
+                // released, and the next surface resets it anyway.
+                surfaces.remove(position)?.release()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
     }
 
     /**
-     * Stops and rewinds the video of page from, and plays the one of page to.
+     * Stops and rewinds the video of page from, and plays the one of page to. If page to is not
+     * ready yet, its video starts as soon as its surface exists and its player is prepared.
      */
     fun play(from: Int, to: Int) {
+        currentPage = to
         // getOrNull skips indexes outside the list, so play(-1, 0) simply starts page 0.
         items?.getOrNull(from)?.mp?.let {
             if (it.isPlaying) it.pause()
-            // Rewinds, so coming back to this page starts its video from the beginning.
-            it.seekTo(0)
+            // Rewinds, so coming back to this page starts its video from the beginning. A page
+            // that is not ready is prepared anew and begins there anyway.
+            if (from in surfaces) it.seekTo(0)
         }
-        items?.getOrNull(to)?.mp?.start()
+        startVideo(to)
+    }
+
+    /**
+     * Starts the video of a ready page; does nothing for a page that is not ready.
+     */
+    private fun startVideo(position: Int) {
+        if (position !in surfaces) return
+        items?.getOrNull(position)?.mp?.start()
+        isFirstTime = false
     }
 }
